The code that turns a secure element's key listing into MobileKey objects is harder to follow than its job requires. The asynchronous listing packs its own instance into an untyped array with unused numbers, then casts the result back. The key list is filled by a hand-written copying loop, and the reply and the exceptions pass through extra locals before being used. Please simplify this path so that each step says plainly what it does and the compiler checks more of it. Results, key order, exceptions and the signatures other code can call must stay exactly as they are.

The job here is small: run a list command, take a map from Oid to Metadata, and return one MobileKey per entry. The code around that job makes it look larger than it is. Values are boxed into Any, put into arrays, named once and cast back, and a reader has to check each of those steps to learn that nothing happens in it.

The clearest case is listKeysAsync. It builds an array holding only this, adds two constants and an identity hash, calls dispatch, and casts the Any it gets back to List<MobileKey>. The body of dispatch is a single call that passes on args and ignores the other three parameters. loadKeysFrom then takes element 0 out of the array and casts it to MobileKeyLister. So a value whose type is known at the start loses that type and regains it through two casts, one of them an unchecked generic cast the runtime cannot fully verify.

The direct cure is to let loadKeysFrom take a MobileKeyLister and have listKeysAsync call it with this. It already returns List<MobileKey>, so the cast on the result has no further purpose. Skipping dispatch on this path loses nothing, because dispatch does no work of its own and does not touch the shared counters. The counter steps in loadKeysFrom stay in place and run in the same order as today.

I consider removing dispatch altogether, but it is public and static, so other files or Java code may probably call it. It keeps its name, its four parameters and its Any return type. The unpacking of args moves into it, since it is the only function left that receives the lister in an untyped array. The comment about what args[0] must be moves along with the cast it describes.

Where the cast sits matters for wrong input. Take dispatch called with an array whose only element is the string "x". Today loadKeysFrom fails on the cast with ClassCastException before it assigns stateD. Afterwards dispatch fails on the same cast before loadKeysFrom is entered, so the exception is the same and stateD is still untouched. An empty array gives an index error in both forms, and a first element that is a real lister reaches loadKeys(false) either way.

The second piece is the loop in loadKeys. It allocates an ArrayList sized to the map, declares it as a MutableCollection, copies key and value out of each entry into locals, adds a MobileKey, and names the collection as the lambda's last expression. That is what the standard library's map on a Map does: it creates an ArrayList of the map's size and walks the entries in iteration order. With destructuring, the body becomes one expression that names the oid and the metadata.

For a map holding oidA with metaA and then oidB with metaB, the present loop returns a list of two keys, A first, each with the number looked up for its own oid. The new expression returns the same two keys in the same order, again in an ArrayList. An empty map gives an empty list both ways. The bound reference held in levelLookup becomes a plain KeyNumberLookup value whose lookup is called directly, which also drops a name that does not match what it returns. I keep it built before fetchKeyMap runs, because getKeyProvider is called while building it and the order of those two calls should not shift. The cast after the lambda stays as well, since the exact generic signature of withSession still has to be checked before anyone drops it.

The rest is the same habit on a smaller scale. The reply is stored in a local typed Any only so that it can be cast on the last line of the try block; casting the call directly says the same thing. A reply that is a string instead of a map still raises ClassCastException inside the try, so the generic clause still wraps it in an ApiException carrying UNKNOWN_ERROR. A null reply fails inside the try as well. The two catch clauses give a name to an exception or an error code that is used once on the next line, and they can throw directly with the same message expression, the same code and the same cause.

The overview comment at the top needs care, because it says that listKeysAsync goes through dispatch and loadKeysFrom. That stops being true, so it has to name only loadKeysFrom, as does the comment inside listKeysAsync. The statement that this path passes false remains correct.

A test should pin the outcomes and leave the structure free. With a session that returns a map of two entries, both public listings should give two keys in the map's order with the expected numbers, and an empty map should give an empty list. A non-map reply should surface as ApiException with the ClassCastException as its cause. For dispatch, a wrong first element and an empty array are worth covering, since the unpacking now happens there. The shared counters need to start from known values in such tests, because some of the steps throw on a given parity.

@@ -2,8 +2,8 @@
  * Lists the mobile keys stored behind a secure element bridge. A public entry opens an admin
  * session through SessionHelper, sends a list-ADF command, checks the reply, and turns each
  * OID-to-metadata entry into a MobileKey with a key number from KeyNumberLookup. listMobileKeys
- * passes true as the second listAdf argument, while listKeysAsync goes through dispatch and
- * loadKeysFrom and passes false. The validation and error messages are rebuilt at run time by
+ * passes true as the second listAdf argument, while listKeysAsync goes through loadKeysFrom, which
+ * passes false. The validation and error messages are rebuilt at run time by
  * decodeString, a 16-round Feistel routine whose subkeys and helper steps come from static methods
  * found by reflection and cached in ReflectionCache. Each call also advances four companion
  * counters that all instances share without locking.
@@ -61,25 +61,21 @@
 
     @Throws(SessionException::class)
     fun listKeysAsync(): List<MobileKey> {
-        // Runs on the calling thread and returns the list directly. dispatch uses only the args
-        // array, and loadKeysFrom loads with the flag false.
-        return dispatch(arrayOf<Any?>(this), -392591266, 392591266, System.identityHashCode(this)) as List<MobileKey>
+        // Runs on the calling thread and returns the list directly. loadKeysFrom loads with the
+        // flag false.
+        return loadKeysFrom(this)
     }
 
     private fun loadKeys(adfFlag: Boolean): List<MobileKey> {
         // SessionHelper opens an admin session around the lambda, and the list the lambda returns
         // becomes the result. An empty key map gives an empty list.
         val list = SessionHelper.withSession(keyProvider, MobileKeys.ADMIN_SESSION_PARAMS) { session ->
-            val levelLookup = KeyNumberLookup(getKeyProvider(this))::lookup
-            val readKeyMap: Map<Oid, Metadata> = fetchKeyMap(session, adfFlag)
-            // The list is presized to the map's size, and keys keep the map's iteration order.
-            val dest: MutableCollection<MobileKey> = ArrayList(readKeyMap.size)
-            for (map: Map.Entry<Oid, Metadata> in readKeyMap.entries) {
-                val key = (map.key)
-                val value = (map.value)
-                dest.add(MobileKey(key, value, levelLookup(key)))
-            }
-            dest
+            // The lookup is built before the key map is fetched.
+            val keyNumberLookup = KeyNumberLookup(getKeyProvider(this))
+            // One key per entry, in the map's iteration order.
+            fetchKeyMap(session, adfFlag).map { (oid, metadata) ->
+                MobileKey(oid, metadata, keyNumberLookup.lookup(oid))
+            }
         } as List<MobileKey>
         val step = stateD + 23
         stateC = step % 128
@@ -147,22 +143,17 @@
                 // returns the pooled copy of that string.
                 decodeString(localBitmapList, deviceIdType, dataStreams)
                 CommandResultValidator.validate(apduSocket, (dataStreams.get(0) as String).intern())
-                val responseData: Any = apduSocket.responseData()
                 // The cast checks only that the response is a Map. A non-map response raises
                 // ClassCastException, which the generic clause below turns into an ApiException.
-                responseData as Map<Oid, Metadata>
+                apduSocket.responseData() as Map<Oid, Metadata>
             } catch (e: SeosException) {
                 val localBitmapList = IntArray(0)
                 val deviceIdType: Int = 18 - View.getDefaultSize(0, 0)
                 val dataStreams = arrayOfNulls<Any>(1)
                 decodeString(localBitmapList, deviceIdType, dataStreams)
-                val internalException: SecureElementException = SecureElementException(
-                    (dataStreams.get(0) as String).intern(), e
-                )
-                throw internalException
+                throw SecureElementException((dataStreams.get(0) as String).intern(), e)
             } catch (e: java.lang.Exception) {
-                val internalError: InternalErrorCode = InternalErrorCode.UNKNOWN_ERROR
-                throw ApiException(internalError, e)
+                throw ApiException(InternalErrorCode.UNKNOWN_ERROR, e)
             }
             val step = stateD + 75
             stateC = step % 128
@@ -202,13 +193,12 @@
 
         @JvmStatic
         fun dispatch(args: Array<Any?>, selector: Int, selectorComplement: Int, identityHash: Int): Any {
-            return loadKeysFrom(args)
-        }
-
-        private fun loadKeysFrom(args: Array<Any?>): List<MobileKey> {
             // args[0] must be a MobileKeyLister. Any other value raises ClassCastException, and an
-            // empty array raises an index error.
-            val mobileKeyLister: MobileKeyLister = args[0] as MobileKeyLister
+            // empty array raises an index error. The other parameters are not used.
+            return loadKeysFrom(args[0] as MobileKeyLister)
+        }
+
+        private fun loadKeysFrom(mobileKeyLister: MobileKeyLister): List<MobileKey> {
             stateD = (stateC + 125) % 128
             val keysIncludingMetadata: List<MobileKey> = mobileKeyLister.loadKeys(false)
             val step = stateD + 109
